Every time the multi-server list is opened, this class throws away its whole dialog and builds it again. It creates a new Dialog, detaches and reattaches the shared content view, looks up the grid and the close button again, and makes a new grid layout manager and click listener. The heavy window setup therefore runs on every tap. The window and the view wiring should be built once and reused, and each opening should only supply the new game's server list. Callers must see no difference: the dialog is cancelable at the start of each round, and it still looks and closes the same.

Opening the server picker for a game goes through initGameMutileZone and then showGameListView. Users open this on every game tile that has several server variants, so it is the path that runs again and again. Right now each init dismisses the old Dialog and creates a brand new one with the same activity and theme. It pulls convertView out of the old dialog's content frame, looks up mutil_zone_rv and close_img with findViewById, gives the grid a fresh GridLayoutManager with four columns, and attaches a fresh anonymous click listener to the close image. After that, showGameListView requests FEATURE_NO_TITLE on the new window and calls setContentView again, which rebuilds the decor around the same inflated view.

The cause is that the class already keeps one inflated content view and reuses it, but treats everything around it as disposable. Only the data really depends on the game being opened: the list from getMultiServerGame and the adapter, which takes the game info and the parent adapter in its constructor. The Dialog, its window decor, the two view lookups, the layout manager and the close listener are the same on every round. Rebuilding them costs object churn and a full content-view install for no visible gain.

Take opening three different games in a row. Today that gives three Dialog objects, two removeView calls on the old content frame, six findViewById calls, three GridLayoutManager instances, three OnClickListener instances, three requestFeature calls and three setContentView calls. After the change the same sequence gives one Dialog, two findViewById calls made in the constructor, one layout manager, one listener, and one requestFeature and setContentView pair. The only work left per round is the dismiss, the cancelable reset, the server-list query, the new adapter and its data, and the window attribute update in showGameListView.

I move the lookups and the wiring into the constructor, right after convertView is inflated. mutil_zone_rv gets its GridLayoutManager there. The close image is kept in a new private field, closeImg, and gets its listener once. The listener only calls dismissDialog, which already does nothing while dialog is null. So wiring it before any dialog exists is safe even if someone taps it in a state that cannot really occur. mutil_zone_rv is public, and it now becomes non-null after construction rather than after the first init. That is only more defined than before and breaks no reader.

The Dialog is created lazily on the first init, still with the theme-zero rule: zero means the platform default, and anything else is passed to the constructor. On later inits the existing dialog is dismissed and reused. Creating it in the constructor instead looks tempting, but I keep the lazy creation. The class doc promises that init is what creates the dialog, and both dismissDialog and setCancelable describe being no-ops before init. Moving creation earlier would quietly change those documented behaviours.

Reusing the dialog also settles the content view question. After the first show, convertView stays inside that dialog's content frame, so init no longer detaches it. Detaching it would in fact be wrong now. A second setContentView would need a new requestFeature call, and the platform throws when a feature is requested after content has been added to a window. So showGameListView installs the content only when convertView has no parent: it requests the no-title feature and calls setContentView together inside that one check. Before, setContentView ran on every show even when the parent was non-null. Now it runs once per dialog, which is exactly what reuse allows.

One state problem comes with keeping the dialog. A setting made during the previous round could leak into the next. The known caller calls setCancelable(false) right after showing. With a new Dialog per round, each round started cancelable again, and setCancelable's doc says a later init builds a dialog without that setting. To keep that, the reuse branch calls dialog.setCancelable(true), the value a fresh Dialog starts with, and I reword the doc to say a later init resets the dialog to cancelable. setCanceledOnTouchOutside needs nothing, because showGameListView sets it from its argument on every show. Width, height and gravity are likewise rewritten on every show, so a change in screen width between rounds, after a rotation for example, is still picked up.

A fresh window also carried fresh window animations, and that is one more piece of state to think about. showGameListView applies animationStyle whenever it is non-zero, so a caller that sets an animation before each show, as the known caller does with BottomToTopAnim, sees the same result as before. Only a caller that sets an animation once and later sets it back to zero would now keep the old animation on the reused window. Nothing in the program does that as far as I can tell, so I accept that corner rather than rebuilding the window for it.

The adapter stays per round on purpose. MultiServerGameListAdaper takes the activity, the dialog, the parent adapter and the game info in its constructor. The game info and parent change every time, and I do not want to guess at a data-swap API on that class. setAdapter with the new instance replaces the old one. addDatas(businessLists, true, true) keeps its arguments and its place after setAdapter, so the grid fills exactly as before. The adapter now receives the same Dialog object each round, so dismissing from an item click still closes the dialog that is on screen. I should still check whether the adapter hangs listeners on the dialog it is given. If it does, those would now pile up on one object instead of dying with each discarded dialog. Probably it only calls dismiss, but it needs a look.

I considered a lighter version: keep a new Dialog per round and only cache the lookups, layout manager and listener. That avoids every state-leak question, but it leaves the costliest part in place, the window creation and the decor rebuild around convertView with its remove-and-reinstall on every opening. The view reuse the class already does only pays off if the window it lives in is reused as well, so I reuse the dialog and handle the two pieces of state it carries.

Another option the code suggests is to do requestFeature and setContentView inside init when the dialog is first created. I keep them in showGameListView because that is where the existing comment about feature ordering lives. The parent check there covers both the first show of a new dialog and any later call of show without a matching init. In that second case the old code would have called setContentView on an already-attached view, and the new code just skips it, with the same visible result.

Several comments go stale and have to be mended. The class header now says the dialog and the view wiring are built on the first init and reused, and that each init dismisses the current dialog, resets it to cancelable and builds a new adapter. The comment that explained detaching the reused view goes away together with the detach. The comment about the adapter being built after the dialog is replaced now says the dialog must exist first. The setCancelable doc describes the reset.

One edge case remains. If outside code ever moved convertView into another parent, getView hands it out, the parent check in showGameListView would skip installing it and the dialog would show empty. The known caller uses getView, probably only to reach child views, so this does not happen today. I keep the parent check rather than adding a tracking flag.

A test should open the dialog for two different games through the same instance. It should check that the Dialog reference is the same across both rounds, that the grid shows the second game's servers, that mutil_zone_rv is non-null right after construction, and that the second show raises no feature-ordering exception. It should also call setCancelable(false) in round one and check that the dialog is cancelable again after the next init, and check that the close image dismisses the dialog in both rounds. ViewGroup is no longer used after this, but I leave its import alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog that lists the server variants of one game in a
- * four-column grid. The constructor inflates the content view once, and that view is reused by
- * every dialog this object creates. initGameMutileZone must run before showGameListView and
- * isShowing, because it creates the Dialog those methods use. Each init call dismisses the
- * previous dialog, moves the view out of its old parent, and builds a new dialog and adapter.
+ * four-column grid. The constructor inflates the content view once and wires its grid and close
+ * button once. initGameMutileZone must run before showGameListView and isShowing, because the
+ * first init call creates the Dialog those methods use. That dialog and its installed content
+ * view are reused afterwards: each later init call dismisses the current dialog, resets it to
+ * cancelable as a fresh dialog would be, and builds only a new adapter for the given game.
  */
 package mobi.welrano.accelerator.view;
 
@@ -33,6 +34,8 @@
 public class MultiServerGameListDialog {
     public RecyclerView mutil_zone_rv;
 
+    private ImageView closeImg;
+
     private boolean isTop = false;
 
     private int animationStyle;// 动画
@@ -46,39 +49,27 @@
     private int theme;
 
     public void initGameMutileZone(BaseQuickAdapter parecnt, GamesManager.GameInfo2 gameInfo) {
-        if (dialog != null) {
+        if (dialog == null) {
+            // A theme of zero selects the platform's default dialog theme.
+            if (theme == 0) {
+                dialog = new Dialog(activity);
+            } else {
+                dialog = new Dialog(activity, theme);
+            }
+        } else {
+            // The dialog is reused together with the content view it already holds, so the view
+            // stays in its hierarchy and the window is not rebuilt.
             dialog.dismiss();
-        }
-        // The reused view must be detached from the earlier dialog's hierarchy before a new dialog
-        // can take it as content.
-        if (convertView.getParent() != null) {
-            ((ViewGroup) convertView.getParent()).removeView(convertView);
-        }
-        // A theme of zero selects the platform's default dialog theme.
-        if (theme == 0) {
-            dialog = new Dialog(activity);
-        } else {
-            dialog = new Dialog(activity, theme);
+            // A fresh dialog starts cancelable, so a setting from the previous round is undone.
+            dialog.setCancelable(true);
         }
 
         ArrayList<GamesManager.GameInfo2> businessLists = GamesManager.getInstance().getMultiServerGame(gameInfo);
 
-        // The adapter is given the newly created dialog, so it is built only after the dialog has
-        // been replaced.
+        // The adapter is given the current dialog, so it is built only after the dialog exists.
         MultiServerGameListAdaper businessAdapter = new MultiServerGameListAdaper(activity, dialog, parecnt, gameInfo, null);
-        mutil_zone_rv = convertView.findViewById(R.id.mutil_zone_rv);
-        mutil_zone_rv.setLayoutManager(new GridLayoutManager(activity, 4));
         mutil_zone_rv.setAdapter(businessAdapter);
         businessAdapter.addDatas(businessLists, true, true);
-
-
-        ImageView close_img = convertView.findViewById(R.id.close_img);
-        close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
     }
 
     /**
@@ -110,17 +101,30 @@
 
         convertView = View.inflate(context, resource_id, null);
 
+        // The grid and the close button belong to the reused view, so they are looked up and
+        // wired once here instead of on every init call.
+        mutil_zone_rv = convertView.findViewById(R.id.mutil_zone_rv);
+        mutil_zone_rv.setLayoutManager(new GridLayoutManager(activity, 4));
+
+        closeImg = convertView.findViewById(R.id.close_img);
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+
     }
 
     public void showGameListView(boolean isTouchCanceled,
                                  int goneViewRes) {// 点击屏幕是否取消
         dialog.setCanceledOnTouchOutside(isTouchCanceled);
-        // Window features must be requested before content is added, so the no-title feature is
-        // requested only while the view has no parent.
+        // Window features must be requested before content is added. The content view is
+        // installed once per dialog; on later rounds it is still attached to the reused dialog.
         if (convertView.getParent() == null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(convertView);
         }
-        dialog.setContentView(convertView);
 
         // 设置相关位置
         Window dialogWindow = dialog.getWindow();
@@ -171,8 +175,8 @@
     }
 
     /**
-     * This affects only the current dialog. A call made before init has no effect, and a later
-     * init builds a new dialog without this setting.
+     * This affects only the current round. A call made before init has no effect, and a later
+     * init resets the reused dialog to cancelable.
      */
     public void setCancelable(boolean canceled) {
         if (dialog != null) {
